Every screen that shows a device type's title or description has to know that each text in the shared device-type message map is a title and a description joined by "=====", and has to split it by hand. The separator string is repeated at each of those places. I want the title and the description of a device type to be readable directly from the constants class. The existing map texts must stay exactly as they are.

BleDeviceTypeMessageMap holds one string per BleDeviceType. Each string joins a short title and a longer description with the literal "=====". The class itself offers no way to get either part back. In the rest of the program, callers do Objects.requireNonNull(BLEConst.BleDeviceTypeMessageMap.get(type)).split("=====") and then take index 0 for toasts such as "连接失败", or both indexes for the device management list. That means the separator lives as a magic string in at least three places outside this class and five more inside it. If anyone changes it in one place, the split silently returns the whole string as the title.

I plan to make the separator a public constant and build the five map values from it. The resulting strings are character-for-character the same as today, so every existing split("=====") caller keeps working. Next to that I add two static lookups: one for the title and one for the description of a BleDeviceType. They belong here and not in a util class because this class already owns both the map and its format, and the map's doc comment already describes the title/description pair. I use indexOf and substring rather than split. That avoids treating the separator as a regular expression, and it keeps a description intact if it ever contains the separator itself.

Edge cases: if the map has no entry for the type, including a null type, which HashMap.get tolerates, both lookups return null. Unlike today's requireNonNull pattern, they do not throw. Callers that want the old crash can still wrap the result. If an entry has no separator, the title is the whole string and the description is the empty string. This matches what split(...)[0] gives today for the title and avoids the ArrayIndexOutOfBounds that strings[1] would raise. The map stays public and mutable, so the lookups read whatever value is current at the time of the call.

Examples. For HeartEquipment the stored value is still "心率设备=====心率数据能反映骑手生理状态和运动能力". The title lookup gives "心率设备", the same as split("=====")[0] today, and the description gives "心率数据能反映骑手生理状态和运动能力". If someone puts "跑步机" for TreadmillEquipment without a separator, the title is "跑步机" and the description is "", where today's strings[1] would throw.

I also update the map's doc comment so it names the constant and the two lookups rather than the bare literal. Callers do not need to change now; moving them to the lookups can follow separately. A test should check three things: that all five types give the same title and description as the old split, that a missing entry gives null for both, and that a value without the separator gives the whole text and an empty description.

@@ -77,9 +77,16 @@
     }
 
     /**
+     * 设备类型说明分隔符: separates the title from the description in every value of
+     * BleDeviceTypeMessageMap.
+     */
+    public static final String BleDeviceTypeMessageSeparator = "=====";
+
+    /**
      * Double-brace initialization builds an anonymous HashMap subclass holding one entry for each
-     * of the five BleDeviceType constants. Each value joins a title and a description with the
-     * separator =====. The map stays public and mutable, so a put elsewhere changes the text for
+     * of the five BleDeviceType constants. Each value joins a title and a description with
+     * BleDeviceTypeMessageSeparator; getBleDeviceTypeTitle and getBleDeviceTypeDescription read
+     * either part back. The map stays public and mutable, so a put elsewhere changes the text for
      * every reader.
      */
     public static HashMap<BleDeviceType, String> BleDeviceTypeMessageMap = new HashMap<BleDeviceType, String>() {
@@ -88,13 +95,39 @@
         private static final long serialVersionUID = 4148698644191508104L;
 
             {
-                put(BleDeviceType.RidingEquipment, "智能骑行台=====智能骑行台是室内骑行最佳的运动设备");
-                put(BleDeviceType.TreadmillEquipment, "跑步机=====我是跑步机的解释说明");
-                put(BleDeviceType.HeartEquipment, "心率设备=====心率数据能反映骑手生理状态和运动能力");
-                put(BleDeviceType.CadenceEquipment, "踏频设备=====连接踏频设备有助于更好的保证运动节奏");
-                put(BleDeviceType.BicycleEquipment, "动感单车=====我是动感单车的解释说明");
+                put(BleDeviceType.RidingEquipment, "智能骑行台" + BleDeviceTypeMessageSeparator + "智能骑行台是室内骑行最佳的运动设备");
+                put(BleDeviceType.TreadmillEquipment, "跑步机" + BleDeviceTypeMessageSeparator + "我是跑步机的解释说明");
+                put(BleDeviceType.HeartEquipment, "心率设备" + BleDeviceTypeMessageSeparator + "心率数据能反映骑手生理状态和运动能力");
+                put(BleDeviceType.CadenceEquipment, "踏频设备" + BleDeviceTypeMessageSeparator + "连接踏频设备有助于更好的保证运动节奏");
+                put(BleDeviceType.BicycleEquipment, "动感单车" + BleDeviceTypeMessageSeparator + "我是动感单车的解释说明");
             }
         };
+
+    /**
+     * 设备类型标题: the part of the map value before the separator, the whole value when it has
+     * no separator, or null when the map holds no entry for the type.
+     */
+    public static String getBleDeviceTypeTitle(BleDeviceType type) {
+        String message = BleDeviceTypeMessageMap.get(type);
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf(BleDeviceTypeMessageSeparator);
+        return index < 0 ? message : message.substring(0, index);
+    }
+
+    /**
+     * 设备类型说明: the part of the map value after the separator, an empty string when it has
+     * no separator, or null when the map holds no entry for the type.
+     */
+    public static String getBleDeviceTypeDescription(BleDeviceType type) {
+        String message = BleDeviceTypeMessageMap.get(type);
+        if (message == null) {
+            return null;
+        }
+        int index = message.indexOf(BleDeviceTypeMessageSeparator);
+        return index < 0 ? "" : message.substring(index + BleDeviceTypeMessageSeparator.length());
+    }
 
     /**
      * 蓝牙连接状态
